When no battery information has been stored yet, the battery widget shows "N/A" but leaves the progress bars exactly as the layout declares them. Whichever bar the layout makes visible appears with its default fill next to text saying the level is unknown. Unknown battery should show only "N/A", with every bar hidden, while the normal coloured bars stay as they are.

Today `updateWidget` builds a fresh `RemoteViews` and reads `batteryInfo.level`. When the level is present it runs a three-way branch. Each arm sets all three bar visibilities by hand, keeps one bar VISIBLE and fills it with `setProgressBar`. When the level is null the else branch only sets the text to "N/A", and the comment there admits that no visibility is set. A fresh `RemoteViews` pushed through `updateAppWidget` replaces the widget's views wholesale, so on that path the bars appear as the layout declares. The layout most likely leaves at least one of them visible, because the level branches have to switch them off explicitly. So an unknown level probably shows a bar with its layout default progress beside "N/A". That contradicts the text.

The straightforward fix is to copy three more `setViewVisibility(..., View.GONE)` calls into the else branch. That would be a fourth hand-written block of the same three calls. Instead I add one small private static helper that takes the id of the bar to show and hides the rest, with `View.NO_ID` meaning "show none". The level branches then only pick which bar id applies. A single `setProgressBar` call fills that id with the same max of 100 and the same non-indeterminate flag, and the unknown branch calls the helper with `View.NO_ID`. This keeps the threshold logic (above 50, above 20, otherwise red) in one readable place, and it guarantees that every path sets all three visibilities. `View.NO_ID` is -1, and generated resource ids are never -1, so it cannot accidentally match a bar. The bar id goes into a `final int` assigned in every arm of the if/else chain, so the compiler checks that each level maps to a bar.

The helper sets visibilities before the progress is set, as the present code does. For the known-level cases the calls on the `RemoteViews` are the same as today, just issued from a loop. Nothing outside `updateWidget` changes except the new private helper. The method keeps its public signature, and the click intent, its request code and the update by `ComponentName` stay untouched. Elsewhere the program only builds a `ComponentName` from this class, and that is unaffected.

For a level of 35, the present code and the new code both show `yellow_progress_battery` filled 35 out of 100, hide `pb_widget` and `red_progress_battery`, and set the text to "35%". For a level of 20 both pick the red bar, since 20 is not above 20. For a level of 51 both pick `pb_widget`. With no stored battery info, the present lines set "N/A" and touch no bar. The new lines set "N/A" and mark all three bars GONE.

A test over the produced `RemoteViews` should pin down the boundaries 20, 21, 50 and 51 so the chosen bar does not drift. It should also cover the null-level case and check that no bar is VISIBLE and that the text is "N/A". Those are the behaviours a user actually sees on the home screen.

@@ -113,24 +113,19 @@
       // Exactly one bar is left visible, chosen by the level: 51 to 100 uses pb_widget, 21 to 50
       // the yellow bar, and 20 or below the red bar. For example, 35 hides the other two bars and
       // shows the yellow bar filled 35 out of 100.
+      final int barId;
       if (batteryPercent > 50) {
-        widgetView.setViewVisibility(R.id.pb_widget, View.VISIBLE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.GONE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.GONE);
-        widgetView.setProgressBar(R.id.pb_widget, 100, batteryPercent, false);
+        barId = R.id.pb_widget;
       } else if (batteryPercent > 20) {
-        widgetView.setViewVisibility(R.id.pb_widget, View.GONE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.VISIBLE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.GONE);
-        widgetView.setProgressBar(R.id.yellow_progress_battery, 100, batteryPercent, false);
+        barId = R.id.yellow_progress_battery;
       } else {
-        widgetView.setViewVisibility(R.id.pb_widget, View.GONE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.GONE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.VISIBLE);
-        widgetView.setProgressBar(R.id.red_progress_battery, 100, batteryPercent, false);
+        barId = R.id.red_progress_battery;
       }
+      showOnlyBar(widgetView, barId);
+      widgetView.setProgressBar(barId, 100, batteryPercent, false);
     } else {
-      // No visibility is set on this path, so the bars keep whatever the layout declares.
+      // With no level there is nothing to fill, so every bar is hidden and only "N/A" remains.
+      showOnlyBar(widgetView, View.NO_ID);
       widgetView.setTextViewText(R.id.widget_tv_battery, "N/A");
     }
 
@@ -152,4 +147,18 @@
         widgetView
     );
   }
+
+  /**
+   * Makes the bar with the given id visible and hides the other two; View.NO_ID hides all three.
+   */
+  private static void showOnlyBar(RemoteViews widgetView, int visibleBarId) {
+    final int[] barIds = {
+        R.id.pb_widget,
+        R.id.yellow_progress_battery,
+        R.id.red_progress_battery
+    };
+    for (int barId : barIds) {
+      widgetView.setViewVisibility(barId, barId == visibleBarId ? View.VISIBLE : View.GONE);
+    }
+  }
 }
